The interface info for Filo-based devices is filled in by querying the device in the constructor, but when a query gets no reply the code only writes a log warning and returns. Callers have no way to tell whether the firmware version, channel count, serial number and the rest were actually read or are just left-over values. The same is true for the timer frequency when the option bits hold 0x60. Callers should be able to ask which parts of the info were really loaded and whether the timer frequency is known, so they can retry or treat the values as unreliable.

Today retrieveCardInfo sends two requests in sequence. Request 38 is the software info, and its reply 39 supplies sw_options, fw_version, max_outstanding_tx and the split firmware version fields. Request 34 is the card info, and its reply 35 supplies channel_count, serial_number, clock_resolution, mfg_date and ean. If either sendAndWaitReply returns null, the method logs a warning and returns. The existing comment admits that the fields not yet read keep their previous values. Nothing records that this happened, so once the constructor returns, a default value and a value read from the device look exactly alike.

The timer frequency has its own version of this gap. The three separate ifs on sw_options & 0x60 set hires_timer_freq to 16, 24 or 32 for the values 0, 0x40 and 0x20. The fourth value, 0x60, matches none of them and leaves hires_timer_freq untouched, as the comment says. So even after a fully successful software info reply, the frequency may not come from the device, and a caller cannot tell.

What I want is a few private boolean flags kept by this class, with small public accessors that report them. One flag means the software info reply was parsed, one means the card info reply was parsed, and one means the option bits chose a known timer frequency. A convenience method answers whether both replies arrived. The flags are set only at the point where the matching values have really been written. That point is after the timer selection for the software info, and after ean is read for the card info. Both the Blackbird and the Filo USB device build this object in their constructors and keep using it the same way. Nothing they pass or receive changes, and the accessors are purely additive.

I thought about throwing from the constructor when a reply is missing. That would break both device classes, which currently carry on with a partly filled object, and it would turn a logged warning into a crash during device setup. I also thought about returning a boolean from retrieveCardInfo. It is an override of a package-private method declared in the parent, so changing its signature means touching the parent. Its result would also be lost anyway, because the constructor ignores it. Flags on the object keep the current control flow exactly as it is and let callers ask later.

One detail matters for correctness. retrieveCardInfo is not private and may well be called again, for example from the parent or to refresh the info once the device answers. So the first thing the method does is clear all three flags. A second run that fails part way then reports the failure correctly instead of keeping a stale true. I deliberately give the fields no explicit initializers. If the parent constructor happens to invoke the overridden method, initializers would run after super returns and wipe out what that call set. Java's default of false already gives the right starting state.

The timer block becomes a single if / else-if chain over a local holding sw_options & 0x60. Each of the three known branches sets timer_freq_known alongside hires_timer_freq. The 0x60 case still falls through without changing hires_timer_freq, so the frequency values are exactly the same as before for every input. The comment above it is extended to say that 0x60 is now reported as unknown. The header comment also gains a sentence explaining that callers can ask which parts were loaded, since it currently describes the construction-time query only.

Two examples show the effect. Say the software reply carries sw_options with bit 0x40 set and bit 0x20 clear, and the card reply arrives. Today that gives hires_timer_freq 24 and fills all the card fields. With the flags, the values are identical, and hasSoftwareInfo, hasCardInfo, hasTimerFrequency and isComplete all return true. Now say the software reply arrives with sw_options & 0x60 equal to 0x60, but the card request returns null. Today hires_timer_freq keeps whatever it held, channel_count and the rest keep their old values, and only a log line hints at the trouble. With the flags, hasSoftwareInfo is true, hasTimerFrequency is false, hasCardInfo is false and isComplete is false. If the very first request returns null, all four report false.

The order of reads from the reply buffers does not change, the positions 4 and 3 stay, and the skipped four bytes stay skipped. The requests sent to the device are byte for byte the same, so the protocol with the interface is untouched.

A test with a fake device should pin down the cases above. Every known option value should set its frequency and report it as known. The value 0x60 should report unknown and leave the frequency alone. A null reply to the first request should leave every flag false, and a null reply to the second should leave the software flag true and the card flag false. A second call to retrieveCardInfo that fails should clear flags set by an earlier successful call.

@@ -2,7 +2,8 @@
  * Fills in the interface info by querying the device at construction time, so the device must
  * already answer commands when this is created. A software info request supplies the option bits,
  * firmware version and tx limit. A card info request then supplies the channel count and
- * identification values.
+ * identification values. Callers can ask afterwards which of the two replies actually arrived and
+ * whether the option bits named a known timer frequency, since failed requests leave old values.
  */
 package com.elvanex.canworks;
 
@@ -18,9 +19,47 @@
 		retrieveCardInfo();
 	}
 
+	// Set only once the matching reply has been parsed; cleared at the start of every retrieval.
+	private boolean sw_info_loaded;
+	private boolean card_info_loaded;
+	private boolean timer_freq_known;
+
+	/**
+	 * Tells whether the software info reply was received, so the option bits, firmware version
+	 * and tx limit come from the device.
+	 */
+	public boolean hasSoftwareInfo() {
+		return sw_info_loaded;
+	}
+
+	/**
+	 * Tells whether the card info reply was received, so the channel count and identification
+	 * values come from the device.
+	 */
+	public boolean hasCardInfo() {
+		return card_info_loaded;
+	}
+
+	/**
+	 * Tells whether the option bits selected a known timer frequency.
+	 */
+	public boolean hasTimerFrequency() {
+		return timer_freq_known;
+	}
+
+	/**
+	 * Tells whether both the software info and the card info were loaded.
+	 */
+	public boolean isComplete() {
+		return sw_info_loaded && card_info_loaded;
+	}
+
 	@Override
 	void retrieveCardInfo() {
 		Log.i(TAG, "start loading interface information ");
+		sw_info_loaded = false;
+		card_info_loaded = false;
+		timer_freq_known = false;
 		
 		// retrieve sw info (request 38, response 39)
 		
@@ -45,16 +84,19 @@
 		
                             
 		// Option bits 0x60 pick the timer frequency: 0 gives 16, 0x40 gives 24 and 0x20 gives 32.
-		// A value of 0x60 leaves hires_timer_freq as it was.
-		if ((sw_options & 0x60) == 0) {
+		// A value of 0x60 leaves hires_timer_freq as it was and reports the frequency as unknown.
+		int timer_bits = sw_options & 0x60;
+		if (timer_bits == 0) {
 			hires_timer_freq = 16;
+			timer_freq_known = true;
+		} else if (timer_bits == 0x40) {
+			hires_timer_freq = 24;
+			timer_freq_known = true;
+		} else if (timer_bits == 0x20) {
+			hires_timer_freq = 32;
+			timer_freq_known = true;
 		}
-		if ((sw_options & 0x60) == 0x40) {
-			hires_timer_freq = 24;
-		}
-		if ((sw_options & 0x60) == 0x20) {
-			hires_timer_freq = 32;
-		}
+		sw_info_loaded = true;
 		
 		// retrieve hw info (request 34, response 35)
 		
@@ -77,6 +119,7 @@
 	    clock_resolution = card_info.getInt() & 0xffffffffL; 
 	    mfg_date = card_info.getInt() & 0xffffffffL;
 	    ean = card_info.getLong();
+	    card_info_loaded = true;
 
 		Log.i(TAG, "succeeded to load interface information for device ");
 
